A placement plan can say where a node with a known key sits in root coordinates, but it cannot answer the opposite question: what lies under a given point. Anyone handling a pointer position has to guess keys and compare rectangles by hand, repeating the rules for overlap, visibility and shared edges each time. The plan should report every node under a point in root coordinates, from the root down to the deepest one, so that a caller can also fall back to an enclosing node. Hidden nodes must not be reported. Existing lookups must keep their results.

The plan converts positions in one direction only. `boundsInRoot` takes a key and hands the work to `find`, which starts at the root with a zero origin and returns the bounds of the first match. Nothing takes a point. Layout code such as `CatalogFilterView` and `SortControlLayout` starts from a key it already knows and wraps the result in `checkNotNull`. Pointer handling starts from the other end: it has two coordinates and no key.

A caller could loop over candidate keys today, ask for the bounds of each and compare, but that is the wrong place for the rules. It would have to know which of two overlapping siblings is in front, whether an ancestor is hidden, and who owns a shared edge. It would also start a search from the root for every candidate. The plan holds the tree and the origin arithmetic, so the answer belongs beside `boundsInRoot`.

I want `pathAt` to return the whole chain of placements from the root down, not only the deepest node. The deepest node is often a label or an icon, while the thing that reacts is probably an enclosing one, and I see no parent link in the lines I am working with to climb back up. With the chain in hand, `lastOrNull()` gives the deepest node and walking backwards gives its ancestors. A miss is an empty list, so no null is needed.

The descent can be a plain loop. At each level I take the last sibling that covers the point, add it, move the origin by its `bounds.x` and `bounds.y`, and continue with its children. The last sibling is the right choice if siblings are painted in order, which is probably so but should be checked against the renderer. This deliberately differs from `find`, whose comment says the first match wins: that rule settles duplicate keys, whereas this one settles overlap. Once a node covers the point it belongs to the path whatever its children do, so there is no backtracking.

Take a root at (10,5) measuring 100 by 50, with a visible child at (3,4) measuring 20 by 10. Under the present lines `boundsInRoot` gives the child's bounds as (13,9) with size 20 by 10, and there is nothing to ask about a point. With the new function, (13,9) gives the root followed by the child, (33,9) gives the root alone, and (5,5) gives an empty list. If a second visible child has the same bounds, (13,9) gives the root and that second child.

The edges need a firm rule. Left and top belong to the node while right and bottom do not, so two siblings that touch exactly at x = 33 never both claim it, and a node without width or height is never hit. A NaN coordinate fails every comparison and gives an empty list. The left and top are summed in the same order as in `boundsInRoot`, so both directions agree on where a node begins.

Two choices narrow the result. An invisible node removes its whole branch, even if a child is itself marked visible. A node that does not cover the point removes its branch too, so a child sticking out of its parent is hit only inside the parent. That suits a node whose content is larger than its bounds, but whether placements already include a scroll offset still has to be checked by whoever wires this to a scrolled container. In a plan made by `subtree` the branch sits at the origin, so points are relative to that branch, and its comment should say so.

Tests should pin down the nested offset, the excluded right and bottom edges, overlapping siblings, a hidden parent with a visible child, a child overflowing its parent, a miss, and a subtree queried at (0,0). I leave `boundsInRoot` and `find` as they are, so key lookups give what they give today.

@@ -1,14 +1,20 @@
 /*
  * Wraps a root placement tree for one revision and indexes its nodes by key. It converts a node's
- * parent-relative bounds into root coordinates. It can also re-root any branch as a plan of its
- * own that keeps the same revision, index and budget.
+ * parent-relative bounds into root coordinates and finds the nodes that lie under a point given
+ * in those coordinates. It can also re-root any branch as a plan of its own that keeps the same
+ * revision, index and budget.
  */
 package calvavo.ui.layout
 
 import calvavo.api.ui.UiBudget
 import calvavo.api.ui.UiNodeBounds
 
-/** Complete immutable placement plan derived from one semantic revision. */
+/**
+ * Complete immutable placement plan derived from one semantic revision.
+ *
+ * Positions can be looked up both ways in root coordinates: [boundsInRoot] goes from a key to its
+ * bounds, [pathAt] from a point to the nodes under it.
+ */
 class UiTreePlan(
     val revision: Long,
     val root: UiTreePlacement,
@@ -31,7 +37,27 @@
     fun boundsInRoot(key: String): UiNodeBounds? = find(key, root, 0f, 0f)
 
     /**
-     * The given node is moved to the origin but keeps its size, children, lines and content size;
+     * Placements under a point in root coordinates, from the root down to the deepest one; empty
+     * if the point misses the root. Where siblings overlap, the last one wins, as it lies on top.
+     * A node that is invisible or does not cover the point hides its whole branch, so a child that
+     * sticks out of its parent is only found inside the parent.
+     */
+    fun pathAt(x: Float, y: Float): List<UiTreePlacement> = buildList {
+        var siblings = listOf(root)
+        var originX = 0f
+        var originY = 0f
+        while (true) {
+            val hit = siblings.lastOrNull { covers(it, originX, originY, x, y) } ?: break
+            add(hit)
+            originX += hit.bounds.x
+            originY += hit.bounds.y
+            siblings = hit.children
+        }
+    }
+
+    /**
+     * The given node is moved to the origin, so points and bounds of the new plan are relative to
+     * that node, but it keeps its size, children, lines and content size;
      * the new plan reuses this plan's whole index instead of building one from the branch.
      */
     fun subtree(value: UiTreePlacement): UiTreePlan {
@@ -52,6 +78,18 @@
     }
 
     /**
+     * Whether a visible node covers the point. The left and top edges belong to the node, the right
+     * and bottom edges do not, so siblings that merely touch never both cover a point.
+     */
+    private fun covers(node: UiTreePlacement, parentX: Float, parentY: Float, x: Float, y: Float): Boolean {
+        val left = parentX + node.bounds.x
+        val top = parentY + node.bounds.y
+        return node.visible &&
+            x >= left && x < left + node.bounds.width &&
+            y >= top && y < top + node.bounds.height
+    }
+
+    /**
      * Depth-first search that carries the summed origin of all ancestors: a root at (10,5) with a
      * child at (3,4) puts the child at (13,9) in root coordinates. Siblings are searched in order,
      * so the first match wins.
